Dragging the "Max blocks breakable" slider sends the full settings packet to the server far more often than needed. Every small movement of the handle sends an update, even when the number shown on the slider has not changed. A single drag across one block step can therefore send the same maximum again and again. The slider should contact the server only when the block count it represents actually changes. Moving within one step should then cost nothing, and the toggles' immediate sending must stay as it is.

The settings screen has three toggle buttons and one slider. Each of them writes into the static fields of ClientVeinSettings and then calls ClientVeinSettings.sendToServer(). The toggles are fine. A click always flips a boolean, so every click that sends also carries a real change. The slider is different. MaxBlocksSlider holds a continuous value between 0 and 1, and blocksFromValue() turns it into a whole number of blocks with 2 + round(value * 30). Its applyValue() writes that number into ClientVeinSettings.maxBlocks and calls sendToServer() unconditionally.

The comment above applyValue() already admits the cost: it runs each time the slider takes a new value, so one drag can send several settings updates. The cause is that many slider values round to the same block count. The comment on blocksFromValue() gives an example: 0.5 gives 17 and 0.51 gives 17 as well. The slider spans 260 pixels and has only 31 possible counts, so each count covers a band several pixels wide. The slider's base class most likely calls applyValue() whenever the underlying double changes. So a drag within one band produces a series of applyValue() calls, and each one writes 17 and sends the whole set again.

Concretely, say the stored maximum is 17 and the user drags the handle from 0.5 to 0.51. Today applyValue() computes 17, assigns 17 to maxBlocks, which it already was, and sends a packet with nothing new in it. Every further pixel inside that band does the same. With the fix, the same movement computes 17, sees that the stored maxBlocks is already 17, and returns without writing or sending.

The fix belongs in applyValue(). That method is the only place where the slider writes to the shared settings and the network. It also already has the data needed to decide whether anything changed: the freshly computed block count and the current ClientVeinSettings.maxBlocks. I compute the block count once and compare it with the stored field. If they are equal, nothing happens. If they differ, the field is updated and the settings are sent, exactly as today.

The slider itself suggests another approach: remember inside MaxBlocksSlider the last count it sent and compare against that. I prefer comparing with ClientVeinSettings.maxBlocks directly. The static field is the value the server was last told about through this screen, so it is the right reference. Holding a second copy inside the widget could drift from it. For example, something else might probably assign maxBlocks while the screen is open, such as a settings sync, and a private copy would then suppress a send that is needed or allow one that is not. Comparing with the live field avoids keeping two sources of truth in step.

I also considered sending only when the drag ends, or holding all sends until Done or onClose. The comment in init() states that the toggles send at once so that the server never waits for Done, and the rest of the program may rely on settings reaching the server while the menu is still open. Deferring would change that contract. Hooking mouse release would mean overriding an input method whose signature I would have to match exactly, and keyboard adjustment would need separate handling. Skipping sends that change nothing keeps the immediate behaviour and removes only the redundant traffic.

One case needs care: a stored maximum outside the 2 to 32 range. valueFromBlocks() clamps it for the starting position, so a stored 50 opens the slider at 1.0 with the label "Max blocks breakable: 32", while maxBlocks is still 50. If the user then touches the slider at the right end, blocksFromValue() gives 32. That differs from the stored 50, so the new code still writes 32 and sends it, just as the present code does. Merely opening the screen still writes nothing, because applyValue() runs only when the slider value changes. The constructor calls only updateMessage(). The out-of-range behaviour therefore stays as it is.

At the low end, a stored 2 gives value 0.0. Dragging back to the left edge computes 2, which matches, so there is no send. Dragging one band to the right computes 3, which differs, so there is one write and one send. A fast drag that jumps several blocks between two mouse events sends once for that event with the new count, not once per count skipped. That is fine, because each packet carries the whole current set anyway.

The label is unaffected. updateMessage() reads blocksFromValue() from the slider's own value, not from ClientVeinSettings.maxBlocks. Returning early from applyValue() therefore never leaves the label stale. The label keeps following the handle pixel by pixel, and only the write and the network call are skipped.

Two comments become false and need mending. The comment above applyValue() says one drag can send several settings updates. It should now say that sends happen only when the rounded count changes. The file header says the widgets send the whole set after every change. That stays true in spirit, but it should state that the slider counts a change as a change of block count, not of handle position. The javadoc on MaxBlocksSlider already says the block count is derived on demand rather than kept in its own field. That stays true, because I add no field.

Nothing changes for callers. The constructor still takes a parent screen, which may be null when the screen is opened from the menu key or in tests. The buttons, labels, layout, pause behaviour and the Done/onClose handling are untouched. ClientVeinSettings.sendToServer() is called the same way, and the packet it builds is whatever it built before. No protocol or stored format is involved.

A test should open the screen with maxBlocks at a known value, say 17. It should move the slider between two values that both round to 17, such as 0.5 and 0.51, and check that no settings update is sent and maxBlocks stays 17. It should then move the slider to a value that rounds to 18 and check that exactly one update is sent and maxBlocks becomes 18. A third case should start from a stored value above 32, move the slider to its right end, and check that 32 is written and sent. That pins down that clamped starting values still lead to a real update once the user touches the slider.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the vein options: three toggle buttons and a slider write straight into the
- * static fields of ClientVeinSettings and send the whole set to the server after every change,
- * while Done or closing returns to the parent screen. Widgets stack in a 260-pixel column centred
+ * static fields of ClientVeinSettings and send the whole set to the server after every change (for
+ * the slider, every change of the rounded block count rather than of the handle position), while
+ * Done or closing returns to the parent screen. Widgets stack in a 260-pixel column centred
  * horizontally, starting 75 pixels above the middle.
  */
 package com.talvalia.oreveinminer.client;
@@ -132,9 +133,14 @@
 
         @Override
         protected void applyValue() {
-            // Runs each time the slider takes a new value, so one drag can send several settings
-            // updates.
-            ClientVeinSettings.maxBlocks = blocksFromValue();
+            // Runs each time the slider takes a new value, but many positions round to the same
+            // block count (0.5 and 0.51 both give 17), so the setting is written and sent only
+            // when that count differs from the stored one.
+            int blocks = blocksFromValue();
+            if (blocks == ClientVeinSettings.maxBlocks) {
+                return;
+            }
+            ClientVeinSettings.maxBlocks = blocks;
             ClientVeinSettings.sendToServer();
         }
     }
